When an account that is already set up is configured again with the same username and a new password, the new password is silently dropped and the old one stays on both the incoming and outgoing records. Changing a password is the most ordinary reason to push settings again, so this should work for every protocol. A password sent with an unchanged username must be stored. Settings that carry no password, or no username, must keep what is saved, and a separate outgoing login must not have its saved password replaced by the incoming one.

The fault sits in how configure decides whether to write credentials. For the receiving record it requires a non-empty username and then calls setLogin only if that username differs from recvAuth.login. The password plays no part in the decision. If the login on record is the one the caller sends, the new password is never looked at, and the comment above the check even states this as the rule. Nothing in that block signals to the caller that part of the settings was ignored.

The same test is repeated twice for the sending record. In the isEas and isEws branch it compares username with sendAuth.login, and in the other branch it compares outgoingUser with sendAuth.login. All three have the same blind spot, so mending only the receiving side would leave an account that can fetch mail but still sends with the old password. They need to change together.

Take a stored account whose receiving login is "anna" with the password "old1", and settings with USERNAME "anna" and PASSWORD "new2". Under the present lines the username is not empty, but "anna" equals the stored login, so setLogin is skipped and "old1" remains. With the new rule the username is present and the password is not empty, so setLogin is called with "anna" and "new2". If USERNAME were "bert" instead, both the present and the new lines would call setLogin with "bert" and the supplied password.

The simplest cure would be to drop the comparison and call setLogin whenever a username is there. I don't want that, because settings may well repeat the username while leaving the password out, for instance when only a port or a security type changes. Today such a call leaves the saved password alone, and callers may depend on it. Calling setLogin with "anna" and null would probably wipe a good password. So the comparison with the stored login stays, but it only stops the write when the password is also empty.

I could also compare the new password with the stored one and write only on a difference. That needs the name of the password field on HostAuth, and these lines only ever read login. It would also gain little, since writing the same pair again should leave the record with the same values. Deciding on the incoming values alone is enough and relies on nothing new from HostAuth beyond login and setLogin, both already used here.

Because the rule now has two conditions and is needed in three places, I put it in one private method, updateCredentials, which takes the record, the username and the password. An empty username returns at once, as the outer check does now. An unchanged login with an empty password also returns. Everything else reaches setLogin. Three hand-written copies of a subtler rule would drift apart sooner or later, and the sending branches already show how the same omission gets copied along.

The outgoing server needs more care. There outgoingUser falls back to username and outgoingPass falls back to password when the OUTGOING_ keys are absent. As long as an unchanged login blocked every write, the second fallback could do no harm to a login already on record. Once passwords for unchanged logins are accepted, it can: the incoming password could land on an outgoing login that has nothing to do with it.

Suppose the stored outgoing login is "relay" with the password "r1", and the settings hold USERNAME "anna", PASSWORD "new2" and OUTGOING_USERNAME "relay", with no OUTGOING_PASSWORD. Today outgoingPass becomes "new2", but it is discarded because "relay" is unchanged, so "r1" survives. A careless fix would store "new2" for "relay" and break sending. I therefore drop the fallback when the outgoing login equals the one on record and differs from username. In that case outgoingPass is null, the shared rule sees an unchanged login with no password, and "r1" stays.

The fallback must still work everywhere else. If OUTGOING_USERNAME is absent and the stored outgoing login is also "anna", the two logins are the same identity and "new2" should go to both records. If OUTGOING_USERNAME names a login that is not on record yet, the incoming password is still used, exactly as now. An explicit OUTGOING_PASSWORD always wins, including for an unchanged "relay", which is how a caller updates that password. The path for OUTGOING_AUTH_REQUIRED set to false keeps clearing the login.

One interaction I would check is USE_AZURE_OAUTH, which is read just after the receiving credentials are written. For a reused account with an unchanged username, setLogin may now run where it did not before, if the caller also sends a password. A first-time setup with a username already runs setLogin before that point, so the order is not new, but it is still worth confirming that any OAuth state on a reused record is handled properly.

Nothing changes in how the class is used: EmailProvider constructs the helper with a context, an address and a Bundle and returns what runSetup gives back, and that call stays as it is. What a caller does notice is that a password sent for an existing login now takes effect. The comment on the receiving block describes the old behaviour and has to be corrected, the one on the outgoing defaults needs the exception for a separate login, and the description of configure should mention the rule.

Tests should pin down the credentials on both records after construction, for a stored account that is reused. The cases that matter are the same username with a new password, the same username with a missing or empty password, an empty username with a password, and a changed username. They should run once for a protocol that shares credentials between both directions and once for one with a separate outgoing server. The last needs the "relay" case with and without OUTGOING_PASSWORD, since that is where a simpler fix would go wrong.

@@ -402,7 +402,8 @@
 
 	/**
 	 * Must run before runSetup: it fixes protocol, serviceInfo, the protocol flags, both HostAuth
-	 * records and the account fields that validation and registration read.
+	 * records and the account fields that validation and registration read. A password sent for a
+	 * login that is already on record replaces the saved one; settings without a password keep it.
 	 */
 	private void configure(String sEmail, Bundle settings){
 
@@ -529,16 +530,9 @@
 
 		// sync what we just collected, leaving behind what we didn't
 		HostAuth recvAuth = account.getHostAuthRecv(context);
-		// Credentials change only when a non-empty username differs from the stored login, so an
-		// empty USERNAME keeps the saved login and password, and a password sent with an unchanged
-		// username is not applied.
-		if (!TextUtils.isEmpty(username)) {
-			if (!username.equals(recvAuth.login)) {
-				recvAuth.setLogin(
-						username,
-						password);
-			}
-		}
+		// An empty USERNAME keeps the saved login and password; an unchanged USERNAME still has
+		// its password replaced when a new one is sent.
+		updateCredentials(recvAuth, username, password);
 		boolean bUseAzureOAuth = settings.getBoolean("USE_AZURE_OAUTH", false);
 		// EAS and EWS connections carry the login certificate alias; other protocols use a plain
 		// connection.
@@ -590,13 +584,7 @@
 		// EAS and EWS send through the same host, port, security and certificate alias as
 		// receiving, with the same credential rule as above.
 		if (isEas || isEws) {
-			if (!TextUtils.isEmpty(username)) {
-				if (!username.equals(sendAuth.login)) {
-					sendAuth.setLogin(
-							username,
-							password);
-				}
-			}
+			updateCredentials(sendAuth, username, password);
 			sendAuth.setConnectionWithCertificate(
 					protocol,
 					receiveHost,
@@ -607,21 +595,20 @@
 		}
 		else {
 			// Outgoing credentials default to the incoming USERNAME and PASSWORD when the
-			// OUTGOING_ keys are absent; with authentication not required the login is cleared.
+			// OUTGOING_ keys are absent, except that a stored outgoing login other than USERNAME
+			// keeps its own password; with authentication not required the login is cleared.
 			if (settings.getBoolean("OUTGOING_AUTH_REQUIRED", true)) {
 				String outgoingUser = settings.getString(
 						"OUTGOING_USERNAME",
 						username);
+				// PASSWORD belongs to USERNAME, so it must not replace the saved password of an
+				// unchanged outgoing login that differs from USERNAME.
+				boolean keepsSeparateLogin = TextUtils.equals(outgoingUser, sendAuth.login)
+						&& !TextUtils.equals(outgoingUser, username);
 				String outgoingPass = settings.getString(
 						"OUTGOING_PASSWORD",
-						password);
-				if (!TextUtils.isEmpty(outgoingUser)) {
-					if (!outgoingUser.equals(sendAuth.login)) {
-						sendAuth.setLogin(
-								outgoingUser,
-								outgoingPass);
-					}
-				}
+						keepsSeparateLogin ? null : password);
+				updateCredentials(sendAuth, outgoingUser, outgoingPass);
 			}
 			else {
 				sendAuth.setLogin(null,
@@ -734,6 +721,26 @@
 							(syncFlags & 2) != 0);
 			setupData.setSetupStep(syncFlags);
 		}
+	}
+
+	/**
+	 * Stores username and password on a HostAuth record. An empty username changes nothing, and an
+	 * empty password sent with the login already on record leaves the saved password alone.
+	 */
+	private void updateCredentials(final HostAuth hostAuth, final String username,
+			final String password) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+
+		// Settings that repeat the login without a password do not ask for it to be cleared.
+		if (username.equals(hostAuth.login) && TextUtils.isEmpty(password)) {
+			return;
+		}
+
+		hostAuth.setLogin(
+				username,
+				password);
 	}
 
 	/**
